The password and contact-form tests check the device-side refusals only partly. Several comments promise more than the assertions check. A mismatched repeat is said to send no request, and a wrong old app-lock password is said to leave the stored value unchanged, but neither is verified. The student-password screen's mismatch refusal and removing the app lock with a wrong password are never exercised. When an expected field error is missing, the test dies with a bare NullPointerException instead of naming the field. These cases should be covered and failures made readable.

The profile tests check on-device validation the same way everywhere. They click a save or send button, then read the error straight off a view field with getError().toString(). The field is reached in three ways: a public instance field (screen.rePass_et, lock.oldPass_et, own.setPass_et, contact.problemMessage), a static field (ChangeStudentPassword.setPass_et), or nothing at all when the test only writes through fill with an id. Reading and writing therefore go through different routes. And if the app ever stops setting the error, getError() returns null and the test fails with a NullPointerException that does not say which field was expected to carry the message.

The bigger gap is in what the assertions leave out. In j16 the comment says a mismatched repeat is caught "before any request is sent". The test only checks the error text and then moves straight on to the correct repeat, so a request that did go out on the mismatch would never be noticed. In j18 the comment above the wrong-old-password click says the stored value is left unchanged, yet only the error text is asserted. j17 checks the length limit on the student-password screen but never a mismatched repeat. And removing the app-lock password is only ever done with the right old password, so a delete path that skips the old-password check would pass.

I want one small helper that reads a field's error by id, the same way fill writes by id. It should assert the error is present, with a message naming the field, and return its text. The name comes from getResources().getResourceEntryName(field), so a failure reads as "no error on field rePass_et_id" rather than a stack trace into toString. This needs assertNotNull, which the file does not import yet. Going through the id also drops the one place that leans on a static field of ChangeStudentPassword. That field stays as it is. The test just stops depending on it.

I considered keeping the field reads and wrapping each in an assertNotNull inline. That repeats the same two lines at six call sites and still mixes three ways of reaching the view. A by-id helper matches how the file already fills fields, so it fits better.

With the helper in place, each refusal case gains the check its comment implies. In j16, after the mismatch, I run idle() so any request that slipped out would reach the test server. Then I assert the parent's stored hash is still SchoolServer.md5(SchoolServer.PARENT_PASSWORD) and that the screen is not finishing. The later part of j16 still expects md5("newpass99") after the matching submit, so the new check cannot hide a real change. It only pins the moment before.

For j17 I add a second device-side refusal between the length case and the successful save. The form gets "student5678" against "student5679", and the expected outcome is passNotMatch on the repeat field. After idle(), the student's hash must still be the seed's md5 of STUDENT_PASSWORD. The existing comment says the length error goes on "the static setPass_et field". Since the test now reads it by id, I reword that to say the error lands on the new-password field.

In j18 the wrong-old-password change with "0000" now also asserts that user_info still holds "1234". For removal, I first try the superseded password "1234" while the current one is "5678". The expected result is passWrong on the old-password field and "5678" still stored. Only then comes the correct "5678" and the existing passRemoved toast and "~nothing" marker. Using the previous password rather than an arbitrary one makes the case sharper: it shows the change really replaced the old value and did not just add another accepted one.

After the removal I reopen the lock screen from the same chooser. The test already relies on each tap opening a fresh screen. The start of j18 pins that the old-password field is INVISIBLE when no lock is set. With the "~nothing" marker written, the reopened screen should show the same hidden field. That checks that the marker is read back as "no password" and not as a literal password called "~nothing".

The contact form gets the same treatment. The comment says whitespace-only text "is refused on the device". After the reqiredField error I run idle() and assert server.table("contacts") is empty. The existing assertion after the real send expects exactly one row. Together the two show the refused attempt left no trace.

In passwordsAreRefusedWhenShortWrongOrSameAsTheOtherAccount, only the empty-submit read moves to the helper. The rest of that test already checks toasts and stored hashes, so nothing more is needed there.

Two examples show the difference. In j18 today, if the change button wrongly accepted "0000" as the old password, the app might still set the passWrong error from another path and store "5678". The test would pass, and the later assertEquals("5678", ...) would pass too. With the new line asserting "1234" right after the wrong attempt, that run fails at the right spot. In j17 today, if a future layout change made the screen stop setting an error on the short password, ChangeStudentPassword.setPass_et.getError() would be null and the test would throw a NullPointerException. With the helper it fails with "no error on field setPass_et_id", and the assertion that follows is never reached with a null.

Edge cases: the idle() calls sit only after device-side refusals, where nothing should be pending. So they cannot change the outcome of a correct run. They only let a wrongly sent request land before the server state is read. The helper casts to EditText exactly as fill does, so any id it is given already works with fill in this file. No existing assertion is removed or loosened. Every error read still compares the same string resource or literal, and the only difference is how the view is reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,12 @@
         // request is sent.
         fill(screen, R.id.rePass_et_id, "newpass98");
         screen.findViewById(R.id.savePass_btn_id).performClick();
-        assertEquals(app.getString(R.string.passNotMatch), screen.rePass_et.getError().toString());
+        assertEquals(app.getString(R.string.passNotMatch), errorOf(screen, R.id.rePass_et_id));
+        // Even once queued work has run, the refused form has changed nothing on the server and
+        // the screen is still open.
+        idle();
+        assertEquals(SchoolServer.md5(SchoolServer.PARENT_PASSWORD), account(SchoolServer.PARENT_ID).get("Password").getAsString());
+        assertFalse(screen.isFinishing());
         fill(screen, R.id.rePass_et_id, "newpass99");
         screen.findViewById(R.id.savePass_btn_id).performClick();
         idle();
@@ -117,12 +123,20 @@
     @Test
     public void j17_changeTheStudentsPassword() {
         ChangeStudentPassword screen = (ChangeStudentPassword) tap(passwords(), R.id.change_student_pass);
-        // Three characters is below the allowed length, so the error goes on the static setPass_et
+        // Three characters is below the allowed length, so the error goes on the new-password
         // field.
         fill(screen, R.id.setPass_et_id, "abc");
         fill(screen, R.id.rePass_et_id, "abc");
         screen.findViewById(R.id.savePass_btn_id).performClick();
-        assertEquals(app.getString(R.string.passLengthLimitted), ChangeStudentPassword.setPass_et.getError().toString());
+        assertEquals(app.getString(R.string.passLengthLimitted), errorOf(screen, R.id.setPass_et_id));
+        // A long enough password with a mismatched repeat is also refused on the device.
+        fill(screen, R.id.setPass_et_id, "student5678");
+        fill(screen, R.id.rePass_et_id, "student5679");
+        screen.findViewById(R.id.savePass_btn_id).performClick();
+        assertEquals(app.getString(R.string.passNotMatch), errorOf(screen, R.id.rePass_et_id));
+        // Neither refusal reaches the server: the student's stored hash is still the seed's.
+        idle();
+        assertEquals(SchoolServer.md5(SchoolServer.STUDENT_PASSWORD), account(SchoolServer.STUDENT_ID).get("Password").getAsString());
         fill(screen, R.id.setPass_et_id, "student5678");
         fill(screen, R.id.rePass_et_id, "student5678");
         screen.findViewById(R.id.savePass_btn_id).performClick();
@@ -140,7 +154,7 @@
         fill(lock, R.id.setPass_et_id, "1234");
         fill(lock, R.id.rePass_et_id, "1243");
         lock.findViewById(R.id.savePass_btn_id).performClick();
-        assertEquals(app.getString(R.string.passNotMatch), lock.rePass_et.getError().toString());
+        assertEquals(app.getString(R.string.passNotMatch), errorOf(lock, R.id.rePass_et_id));
         fill(lock, R.id.rePass_et_id, "1234");
         lock.findViewById(R.id.savePass_btn_id).performClick();
         // The lock password is kept in plain text, both in user_info and on USER.
@@ -155,17 +169,27 @@
         // The change button checks the old password first, so the wrong one leaves the stored
         // value unchanged.
         lock.findViewById(R.id.changePass_btn_id).performClick();
-        assertEquals(app.getString(R.string.passWrong), lock.oldPass_et.getError().toString());
+        assertEquals(app.getString(R.string.passWrong), errorOf(lock, R.id.oldPass_et_id));
+        assertEquals("1234", prefs("user_info").getString("Password", null));
         fill(lock, R.id.oldPass_et_id, "1234");
         lock.findViewById(R.id.changePass_btn_id).performClick();
         assertEquals("5678", prefs("user_info").getString("Password", null));
 
         lock = (PasswordSettingActivity) tap(choose, R.id.change_secondary_pass);
+        // Removing needs the current password too: the superseded one is refused and the lock
+        // stays in place.
+        fill(lock, R.id.oldPass_et_id, "1234");
+        lock.findViewById(R.id.delPass_btn_id).performClick();
+        assertEquals(app.getString(R.string.passWrong), errorOf(lock, R.id.oldPass_et_id));
+        assertEquals("5678", prefs("user_info").getString("Password", null));
         fill(lock, R.id.oldPass_et_id, "5678");
         lock.findViewById(R.id.delPass_btn_id).performClick();
         assertEquals(app.getString(R.string.passRemoved), ShadowToast.getTextOfLatestToast());
         // Removing the password writes the "~nothing" marker instead of deleting the key.
         assertEquals("~nothing", prefs("user_info").getString("Password", null));
+        // With the lock removed, the next screen hides the old-password field again.
+        lock = (PasswordSettingActivity) tap(choose, R.id.change_secondary_pass);
+        assertEquals(View.INVISIBLE, lock.oldPass_et.getVisibility());
     }
 
     @Test
@@ -196,7 +220,9 @@
         // Text made only of spaces counts as empty and is refused on the device.
         fill(contact, R.id.problemMessage, "   ");
         contact.findViewById(R.id.sendMsg_btn_id).performClick();
-        assertEquals(app.getString(R.string.reqiredField), contact.problemMessage.getError().toString());
+        assertEquals(app.getString(R.string.reqiredField), errorOf(contact, R.id.problemMessage));
+        idle();
+        assertTrue(server.table("contacts").isEmpty());
         fill(contact, R.id.problemMessage, "صفحه نمرات دیر باز می شود");
         contact.findViewById(R.id.sendMsg_btn_id).performClick();
         idle();
@@ -219,7 +245,7 @@
         // Submitting with nothing typed puts a required error on the new-password field, with no
         // request sent.
         own.findViewById(R.id.savePass_btn_id).performClick();
-        assertEquals("رمز عبور را وارد کنید", own.setPass_et.getError().toString());
+        assertEquals("رمز عبور را وارد کنید", errorOf(own, R.id.setPass_et_id));
         // A wrong old password passes the local checks and is refused by the server, shown as a
         // toast.
         fill(own, R.id.oldPass_et_id, "wrongold1");
@@ -288,4 +314,14 @@
     private static void fill(Activity on, int field, String text) {
         ((EditText) on.findViewById(field)).setText(text);
     }
+
+    /**
+     * The error text shown on an input field, found by its id like fill. A field without an
+     * error fails with the field's id named instead of a bare NullPointerException.
+     */
+    private static String errorOf(Activity on, int field) {
+        CharSequence error = ((EditText) on.findViewById(field)).getError();
+        assertNotNull("no error on field " + on.getResources().getResourceEntryName(field), error);
+        return error.toString();
+    }
 }
